In the column mode, a non-zero loading value always switches to the selected channel's entries. If no channel is selected, or nothing is stored for the selected channel's id, the user gets the empty group state even though there is a perfectly good channel list to show. Screens that would rather fall back to the channel list in that situation have no way to ask for it. Add an opt-in choice for the column constructor that shows the channel list instead. Existing callers and the grid mode must behave exactly as they do now.

In the column branch, `invoke` reads `loadingState`. A value of 0 renders the channel list from `items`. Any other value casts `selectedItem` to `Channel`, looks up `itemsByKey` with the channel's id, or with a null key when there is no channel, and substitutes `n3.u_2.i` when the map has no entry. If that list is empty it emits `EmptyContent.groupItems`, then adds zero or more rows through `ChannelItemLambda`. The comments in that branch say the same thing, including that a missing selection still performs a lookup with a null key.

The weak spot is that "no selection" and "selection that has never had entries stored" both end in the group empty state. Nothing in the rendering code can tell a group that exists but is empty apart from one that was never recorded. The caller has all the channel data in `items` already, but it cannot ask the column to show that data when the grouped view has nothing to offer. A caller could work around it by flipping `loadingState` back to 0. That means writing to shared state from outside just to patch over a rendering decision this class already makes, so the choice belongs here.

I want this to be opt-in. The existing kind 1 constructor keeps its signature and passes `false`, so its callers see no difference. A second kind 1 constructor takes the same eleven arguments plus a trailing boolean. The kind 0 constructor also passes `false`. CategoryScreen uses that grid constructor, so its call keeps compiling and keeps getting the same grid. The private constructor gains a final boolean parameter after `int i`. It goes at the end so the reused generic fields keep their positions and none of the casts in `invoke` move.

The flag gets its own field, `fallBackToChannels`, rather than being squeezed into one of the four role-changing `Object` fields. Those fields already serve as a callback or a state depending on kind, and every branch casts them back. Adding a fifth meaning to one of them would make the casts even harder to check. A plain `boolean` field documented as kind-1-only keeps the intent readable.

The lookup moves into a private helper, `selectedEntries`. It returns the list to render, or null when the channel list should be shown instead. With the flag off, the helper behaves exactly as the inline code did: it looks up the null key for a missing channel and falls back to `n3.u_2.i` for a missing entry. With the flag on, it returns null before any lookup when `selectedItem` is null. It also returns null when the map has no entry for the id. A stored list that exists but is empty is still returned as it is. That keeps the group empty state for a real group that has no items, which is the message the user should see there.

`invoke` then only decides whether to call the helper. It calls it only when the loading value is not 0, and it shows the channel list whenever the result is null. A zero loading value never reaches the lookup, as before. The channel list code, with its `ListLambda`, `DispatchLambda`, `TrackKeyLambda` and `ChannelListItemContent`, stays exactly as it is. The grouped path keeps its `isEmpty` check, its key lambda and its `T.a_2` wrapper, now working on the helper's result under the same `list2` name. So the keys and contents still come from one list and stay aligned with `size3`.

I considered a different approach: keep the lookup inline and redirect to the channel list whenever the result is empty. That would hide real empty groups behind the channel list, and it would treat an entry that was stored empty the same as a missing one. Checking for null from the helper keeps the distinction that the map itself expresses.

Take an example with the loading value at 1, `selectedItem` null and a map without a null key. Today the lookup gets null, `n3.u_2.i` takes its place (probably an empty list), `EmptyContent.groupItems` is emitted, and `t` is called with size 0. With the flag on, the helper returns null before touching the map. The column then renders the channel list with `items.size()` rows, or `EmptyContent.channels` if `items` is empty. With the flag off, the result is the same as today.

Now take a selected channel whose id maps to a list of three entries. Both settings give three grouped rows. If the id maps to an empty list, both settings show the group empty state. The settings only differ when the id is absent from the map: the flag off still gives the empty group state, and the flag on gives the channel list.

One edge case is a channel that is selected but whose `id` is null. That channel still performs the lookup with a null key under both settings. The new path is guarded only on a missing `Channel` object and a missing entry, so the helper behaves as before there. Another edge case is a map that rejects null keys. Its behaviour with the flag off is whatever it is today. With the flag on, the null-channel case skips the lookup entirely, which is only safer.

Several comments need updating. The file header says "the two public constructors", which stops being true once there are three, and it now also mentions the fallback. The comment above the loading check gets a clause about the fallback. The two comments about the null key and `n3.u_2.i` move with the code into the helper, where they remain accurate for the flag-off path. The new field and the new constructor get short javadoc in the existing style.

A test should build the kind 1 content with the flag on, set the loading value to non-zero and leave the channel null, and check that the channel rows appear rather than the group empty state. It should do the same for a channel whose id is missing from `itemsByKey`. It should check that a channel mapped to an empty list still yields the group empty state, and that the old eleven-argument constructor gives the unchanged grouped output in all three cases.

@@ -2,8 +2,9 @@
  * Builds the body of either a lazy vertical grid or a lazy column, depending on kind. Kind 0 adds
  * one GridItemContent cell per channel, with spans and keys taken from the same list. Every other
  * kind shows the channel list while the loading state holds 0. Otherwise it shows the entries that
- * itemsByKey stores under the selected channel's id. The two public constructors reuse the same
- * four generic fields for different objects, so each branch casts them back to the types its
+ * itemsByKey stores under the selected channel's id, or, when the fallback option is on and no
+ * entries are stored for the selection, the channel list again. The public constructors reuse the
+ * same four generic fields for different objects, so each branch casts them back to the types its
  * constructor stored.
  */
 package app.player.ui2;
@@ -38,8 +39,13 @@
     public final Object selectedItem;
     public final Object selectedSection;
     public final Object modifier;
+    /**
+     * Only used by kind 1. When set, a non-zero loading value still shows the channel list if no
+     * channel is selected or itemsByKey has no entry for the selected channel's id.
+     */
+    public final boolean fallBackToChannels;
 
-    private LazyListContent(List list, List list2, Set set, Catalog catalog, Map map, L.a0_2 mutableState, kotlin.jvm.functions.Function1<Object, Object> clickHandler, Object lambda, Object obj, Object obj2, Object obj3, int i) {
+    private LazyListContent(List list, List list2, Set set, Catalog catalog, Map map, L.a0_2 mutableState, kotlin.jvm.functions.Function1<Object, Object> clickHandler, Object lambda, Object obj, Object obj2, Object obj3, int i, boolean fallBackToChannels) {
         super(1);
         this.kind = i;
         this.items = list;
@@ -53,6 +59,7 @@
         this.selectedItem = obj;
         this.selectedSection = obj2;
         this.modifier = obj3;
+        this.fallBackToChannels = fallBackToChannels;
     }
 
     /**
@@ -60,7 +67,7 @@
      * selectedItem and selectedSection, and the focus requester in modifier.
      */
     public LazyListContent(List list, List list2, Set set, Catalog catalog, Map map, L.a0_2 mutableState, ChannelCallback channelCallback, ChannelCallback channelCallback2, L.a0_2 mutableState2, L.a0_2 mutableState3, c0.o_2 focusRequester) {
-        this(list, list2, set, catalog, map, mutableState, channelCallback, channelCallback2, mutableState2, mutableState3, focusRequester, 0);
+        this(list, list2, set, catalog, map, mutableState, channelCallback, channelCallback2, mutableState2, mutableState3, focusRequester, 0, false);
     }
 
     /**
@@ -69,7 +76,39 @@
      * in that order.
      */
     public LazyListContent(List list, Map map, Channel channel, L.a0_2 mutableState, List list2, KeyInputDispatcher keyInputDispatcher, Set set, Catalog catalog, kotlin.jvm.functions.Function1<Object, Object> clickHandler, Option option, L.f0_2 modifierValue) {
-        this(list, list2, set, catalog, map, mutableState, clickHandler, option, channel, keyInputDispatcher, modifierValue, 1);
+        this(list, list2, set, catalog, map, mutableState, clickHandler, option, channel, keyInputDispatcher, modifierValue, 1, false);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, with fallBackToChannels choosing whether a selection
+     * without stored entries shows the channel list instead of the empty group state.
+     */
+    public LazyListContent(List list, Map map, Channel channel, L.a0_2 mutableState, List list2, KeyInputDispatcher keyInputDispatcher, Set set, Catalog catalog, kotlin.jvm.functions.Function1<Object, Object> clickHandler, Option option, L.f0_2 modifierValue, boolean fallBackToChannels) {
+        this(list, list2, set, catalog, map, mutableState, clickHandler, option, channel, keyInputDispatcher, modifierValue, 1, fallBackToChannels);
+    }
+
+    /**
+     * Returns the entries that itemsByKey stores under the selected channel's id. Without
+     * fallBackToChannels a missing selection looks up the null key and a missing entry gives
+     * n3.u_2.i. With fallBackToChannels both cases return null so the caller shows the channel
+     * list; an entry that exists but is empty is still returned as it is.
+     */
+    private List selectedEntries() {
+        Channel channel = (Channel) this.selectedItem;
+        if (channel == null && this.fallBackToChannels) {
+            return null;
+        }
+        // When no channel is selected, the lookup uses a null key.
+        String id = channel != null ? channel.id : null;
+        List list2 = (List) this.itemsByKey.get(id);
+        if (list2 == null) {
+            if (this.fallBackToChannels) {
+                return null;
+            }
+            // When itemsByKey has no entry for the key, n3.u_2.i is used as the list.
+            list2 = n3.u_2.i;
+        }
+        return list2;
     }
 
     @Override
@@ -93,8 +132,13 @@
                 u.g_2 lazyListScope = (u.g_2) p1;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // A loading value of 0 selects the full channel list. Any other value switches to
-                // the selected channel's entries.
-                if (((Number) this.loadingState.getValue()).intValue() == 0) {
+                // the selected channel's entries, unless selectedEntries finds nothing to show and
+                // fallBackToChannels sends it back to the channel list.
+                List entries = null;
+                if (((Number) this.loadingState.getValue()).intValue() != 0) {
+                    entries = selectedEntries();
+                }
+                if (entries == null) {
                     List list3 = this.items;
                     if (list3.isEmpty()) {
                         u.g_2.s(lazyListScope, EmptyContent.channels);
@@ -106,14 +150,7 @@
                     ChannelListItemContent channelListItemContent = new ChannelListItemContent(this.items, (KeyInputDispatcher) this.selectedSection, this.itemsByKey, (Channel) this.selectedItem, this.selectedKeys, this.catalog, this.onSelect, (Option) this.listState, (L.f0_2) this.modifier);
                     lazyListScope.t(size2, lambdaAdapter2, trackKeyLambda2, new T.a_2(channelListItemContent, true, -1091073711));
                 } else {
-                    Channel channel = (Channel) this.selectedItem;
-                    // When no channel is selected, the lookup uses a null key.
-                    String id = channel != null ? channel.id : null;
-                    List list2 = (List) this.itemsByKey.get(id);
-                    if (list2 == null) {
-                        // When itemsByKey has no entry for the key, n3.u_2.i is used as the list.
-                        list2 = n3.u_2.i;
-                    }
+                    List list2 = entries;
                     if (list2.isEmpty()) {
                         u.g_2.s(lazyListScope, EmptyContent.groupItems);
                     }
